When the user likes, dislikes or collects a message, or returns from its detail screen, the reply is applied to whatever entry now sits at the position the item had when the action started. A pull-to-refresh that prepends new items, or a switch to another tag, moves or replaces those entries in the meantime. The result is the wrong item marked, removed or overwritten, or a crash on an out-of-range position. A slow list reply for a tag the user has already left is also mixed into the new tag's list, and its timestamp is stored under that tag. Replies should always land on the item and tag they were sent for.

The activity keeps one `LinkedList<MessageInfo>` called `infos` and several integer fields that remember positions in it: `index_like`, `index_collect` and `dislike_index` are set in `mHandler` from `msg.arg1`, and `click_index` is set in `onItemClick`. The actions themselves are asynchronous. `mHandler` launches a `LoveMsgReq`, `HateMsgReq` or `CollectInfoReq` and returns, and only when `onSuccess` sees the reply does it read the stored position back and call `infos.get(index_like)`, `infos.remove(dislike_index)` and so on. The detail screen works the same way. `onActivityResult` for request code 90 calls `infos.remove(click_index)` or `infos.set(click_index, msg)`.

Between sending and receiving, `infos` is not stable. A refresh reply runs `infos.addAll(0, ...)`, which shifts every entry down. A tag switch assigns a brand new `LinkedList` to `infos`. Take a list of A, B, C where the user likes B, so `index_like` is 1. If a refresh brings X and Y before the like reply arrives, the list becomes X, Y, A, B, C, and the reply marks Y as liked. A dislike in the same situation removes Y, an item the user never touched. If the user switches tag while a like for position 4 is in flight, `infos` is empty when the reply comes, and `infos.get(4)` throws `IndexOutOfBoundsException`. The detail screen has the same problem. A refresh while the detail activity is open makes `infos.set(click_index, msg)` overwrite the wrong row.

The second weakness is in the list requests. `getData` launches an `EverydayListReq` for the selected tag, and `onSuccess` appends any list reply that is not `refreshReq`. It also calls `updateTagTimestamp(type, ...)` with whatever `type` is current at that moment. Suppose the user taps tag A and then quickly taps tag B. The reply for A arrives after `infos` was reset for B. It is appended to B's list, and A's newest timestamp is stored under B's id in `DataManager`. That shows foreign items under B and corrupts the point from which B resumes next time. A third, smaller gap makes the position problem worse. The tag switch assigns a fresh list to `infos` without handing it to the adapter, so until the next `setList` the adapter still shows the old rows. Positions it reports then index a list they do not belong to.

All three problems come from one cause. A reply is matched to a position or to the current state, not to what it was sent for. So I treat them as one piece of work: every reply must find its own target or be ignored.

For the item actions I key by the message id, not the position. The requests are already built from `infos.get(...).getId()`, so the id is at hand when the request is made. I keep a map from the request object to that id. It is an `IdentityHashMap`, because I do not know whether the request classes override `equals`, and identity is exactly what I need. `onSuccess` already compares `req != refreshReq` by identity in the same spirit. When the reply arrives, I remove the entry and look the id up in the current `infos` with a small linear search. If the item is found, the update applies to it. If not, because it was removed or the tag changed, the update is skipped, while the toast and `setList` still happen as today. A linear search is fine at the size of one page list.

I considered two alternatives. One was adjusting the stored indices whenever the list shifts, adding the number of prepended items in the refresh branch. That only covers one kind of mutation and silently breaks with the next one. Another was storing the `MessageInfo` object itself. But `onActivityResult` replaces entries with deserialised copies, so object identity is not reliable there, and the id is what the server knows anyway. For the detail screen I store the clicked id in a new `click_id` and look it up in `onActivityResult` the same way. I keep the existing index fields and their assignments, since they are package-visible and cheap, and I rewrite their comments to say the replies no longer read them.

For list requests I keep a set of the requests sent for the tag now shown. It is also identity-based, created through `Collections.newSetFromMap` over an `IdentityHashMap`. `getData`, `onRefresh` and `onLoadMore` add each request they launch. A tag switch clears the set. In `onSuccess`, a list reply whose request cannot be removed from the set is stale. It is dropped before any append or timestamp update. I considered a generation counter instead, but the request object is already the natural key, the refresh path already relies on identity, and a set needs no changes to `EverydayListReq`.

A dropped reply still needs care with the pull animations. If the stale request is still `refreshReq`, no newer refresh has been sent, so ending the refresh animation is safe and avoids a spinner that never stops. If a newer refresh exists, I leave its animation alone. A stale load-more does not need stopping, because the new tag's first page goes through the append branch, which calls `stopLoadMore`. `onException` removes the failed request from both the set and the map, so neither grows with requests that will never reply.

The tag switch logic exists twice today, in `addBootypeTextView` for the preselected tag and in the button's click listener. Each copy has two nearly identical branches on `getCity_id()`. Both branches really pass the tag's own city id, with 0 meaning "no city". I fold them into one private method that sets `type` and `city_code`, resets `infos`, clears the active set, hands the empty list to the adapter and loads the first page with up = 3 from the stored timestamp. Having one place for the switch guarantees the clearing can never be forgotten in one of the copies.

Handing the new list to the adapter at once is the one visible change in behaviour. The old tag's rows disappear as soon as another tag is chosen, instead of staying until the reply. I accept that: it is what the user asked for, and it keeps adapter positions and `infos` in step, which the handler and `onItemClick` depend on. I update the doc comment on `infos` that currently promises the opposite, and the header comment that says positions are read back on reply.

When the tag reply reports no tags, `onSuccess` empties `infos`, but no switch happens. A list reply still in flight for the previous tag would then be appended to the emptied list. I clear the active set there too, so that reply is dropped.

Edge cases: a message id that appears twice in the list resolves to the first occurrence, which is no worse than today. Disliking the same item twice leaves two pending entries that both resolve to the same id. The first removes it, and the second finds nothing and only shows the toast. A refresh sent after a tag switch uses the new `type`, is added after the clear, and is handled as before. Refreshes and load-mores on the current tag behave exactly as they do now, since their requests are in the set.

A test should pin down four things. First, a like sent for B, followed by a refresh that prepends two items, still marks B and not the item at B's old position. Second, a like whose item has vanished after a tag switch neither throws nor changes another entry. Third, a first-page reply for tag A that arrives after switching to B leaves B's list and B's stored timestamp untouched. Fourth, returning from the detail screen with status 2 after a refresh removes the item that was opened.

@@ -4,8 +4,9 @@
  * GetCategoryResp reply stores them and builds one button per tag in addBootypeTextView, which
  * starts the first list load for the selected tag. onSuccess dispatches each reply by request
  * type, and all handlers share infos, type, city_code and refreshReq. Adapter actions reach
- * mHandler with a position in infos; the position is saved in a field and read back when the reply
- * arrives. JPush alias registration and push-driven navigation in onResume run alongside.
+ * mHandler with a position in infos; the entry's id is kept with the request and looked up again
+ * when the reply arrives, and list replies sent before the last tag switch are dropped. JPush
+ * alias registration and push-driven navigation in onResume run alongside.
  */
 package com.ralralia.ui.hw;
 
@@ -65,9 +66,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.android.jpush.ExampleUtil;
@@ -82,10 +86,25 @@
 	ListViewEx3 listView;
 	EverydayAdapter adapter;
 	/**
-	 * These hold positions in infos taken when a request or detail screen starts; onSuccess and
-	 * onActivityResult read them back later.
+	 * Positions in infos taken when a request or detail screen starts. Replies do not read them
+	 * back, since a refresh or tag switch can shift or replace the entries in the meantime; they
+	 * find the entry by its id instead.
 	 */
 	int index_like, index_collect, click_index;
+	/**
+	 * Id of the entry whose detail screen was opened last; onActivityResult looks it up in infos.
+	 */
+	String click_id;
+	/**
+	 * Id of the entry each like, dislike or collect request was sent for, keyed by the request
+	 * object itself, so the reply can find that entry wherever it now stands.
+	 */
+	Map<Request, String> pendingItemIds = new IdentityHashMap<Request, String>();
+	/**
+	 * List requests sent for the tag now shown. A tag switch empties it, so replies to older
+	 * requests are recognised and dropped instead of mixing into the new tag's list.
+	 */
+	Set<Request> activeListReqs = Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
 	String alias = "";
 	/**
 	 * Set to 1 by onRefresh and to 2 everywhere else; onLoadMore passes it as the up value of its
@@ -103,8 +122,8 @@
 	 */
 	int city_code = 0;
 	/**
-	 * The adapter's data. Tag switches assign a new list instead of clearing this one, so the
-	 * adapter only sees the new list after a later setList call.
+	 * The adapter's data. Tag switches assign a new list instead of clearing this one and hand it
+	 * to the adapter at once, so positions reported by the adapter always index this list.
 	 */
 	LinkedList<MessageInfo> infos = new LinkedList<MessageInfo>();
 	List<Category> categories = new ArrayList<Category>();
@@ -224,8 +243,11 @@
 	 *            标签ID
 	 */
 	void getData(String time, int up, String tag, int city_code, boolean is_click) {
-		// The reply is never refreshReq, so onSuccess appends it to infos.
-		LaunchProtocol(new EverydayListReq(time, up, tag, city_code), new EverydayListResp(), is_click ? R.string.wait : -1, this);
+		// The reply is never refreshReq, so onSuccess appends it to infos as long as no tag switch
+		// happens first.
+		EverydayListReq req = new EverydayListReq(time, up, tag, city_code);
+		activeListReqs.add(req);
+		LaunchProtocol(req, new EverydayListResp(), is_click ? R.string.wait : -1, this);
 	}
 
 	@Override
@@ -267,10 +289,11 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		Intent mIntent = new Intent(this, InfDetailActivity.class);
 		Bundle mBundle = new Bundle();
-		// The row position is shifted down by one to index infos; click_index keeps the index for
-		// the reply in onActivityResult.
+		// The row position is shifted down by one to index infos; click_id keeps the entry's id so
+		// onActivityResult finds it even if the list has changed meanwhile.
 		mBundle.putSerializable("info", infos.get(arg2 - 1));
 		click_index = arg2 - 1;
+		click_id = infos.get(click_index).getId();
 		mIntent.putExtras(mBundle);
 		startActivityForResult(mIntent, 90);
 	}
@@ -280,14 +303,35 @@
 		action = 1;
 		// Asks for items newer than the first entry's timestamp, or "" when the list is empty.
 		// Storing the request lets onSuccess recognise its reply by identity.
-		LaunchProtocol(refreshReq = new EverydayListReq(infos.size() == 0 ? "" : infos.getFirst().getTimestamp(), 1, type, city_code), new EverydayListResp(), -1, this);
+		refreshReq = new EverydayListReq(infos.size() == 0 ? "" : infos.getFirst().getTimestamp(), 1, type, city_code);
+		activeListReqs.add(refreshReq);
+		LaunchProtocol(refreshReq, new EverydayListResp(), -1, this);
 	}
 
 	@Override
 	public void onLoadMore() {
 		action = 2;
 		// Asks for items older than the last entry's timestamp, with up = 2.
-		LaunchProtocol(new EverydayListReq(infos.size() == 0 ? "" : infos.getLast().getTimestamp(), action, type, city_code), new EverydayListResp(), -1, this);
+		EverydayListReq req = new EverydayListReq(infos.size() == 0 ? "" : infos.getLast().getTimestamp(), action, type, city_code);
+		activeListReqs.add(req);
+		LaunchProtocol(req, new EverydayListResp(), -1, this);
+	}
+
+	/**
+	 * Selects the given tag and city for the list and loads its first page. A tag without a city
+	 * id passes 0. The start timestamp comes from DataManager, keyed by tag, city and user, and the
+	 * request uses up = 3. List requests sent before the switch stop counting as current, so their
+	 * replies are dropped, and the adapter gets the new empty list at once.
+	 */
+	private void startTagLoad(String tagId, int tagCity) {
+		type = tagId;
+		city_code = tagCity;
+		// 重置，从第一页加载
+		infos = new LinkedList<MessageInfo>();
+		activeListReqs.clear();
+		adapter.setList(infos);
+		String timestamp = DataManager.get().queryTagTimestamp(tagId, city_code, MyApplication.get().getUser_2().getId());
+		getData(timestamp, 3, tagId, city_code, true);
 	}
 
 	// 创建标签按钮，并加载当前选中标签的数据
@@ -308,21 +352,7 @@
 			}
 			if (i == MyApplication.get().getIndex()) {
 				tv.setBackgroundResource(R.drawable.button_selecto);
-				type = self_categories.get(i).getId();
-				// 重置，从第一页加载
-				infos = new LinkedList<MessageInfo>();
-				// A tag with a city id loads that city; otherwise city 0 is used. The start
-				// timestamp comes from DataManager, keyed by tag, city and user, and the request
-				// uses up = 3.
-				if (self_categories.get(i).getCity_id() != 0) {
-					city_code = self_categories.get(i).getCity_id();
-					String timestamp = DataManager.get().queryTagTimestamp(self_categories.get(i).getId(), city_code, MyApplication.get().getUser_2().getId());
-					getData(timestamp, 3, self_categories.get(i).getId(), city_code, true);
-				} else {
-					city_code = 0;
-					String timestamp = DataManager.get().queryTagTimestamp(self_categories.get(i).getId(), city_code, MyApplication.get().getUser_2().getId());
-					getData(timestamp, 3, self_categories.get(i).getId(), city_code, true);
-				}
+				startTagLoad(self_categories.get(i).getId(), self_categories.get(i).getCity_id());
 				tv.setTextColor(Color.WHITE);
 			} else {
 				tv.setTextColor(getResources().getColor(R.color.home_title_back));
@@ -345,19 +375,8 @@
 					textView.setTextColor(Color.WHITE);
 					index = textView.getId();
 					MyApplication.get().setIndex(index);
-					// 重置，从第一页加载
-					infos = new LinkedList<MessageInfo>();
 					Category category = (Category) textView.getTag();
-					type = category.getId();
-					if (category.getCity_id() != 0) {
-						city_code = category.getCity_id();
-						String timestamp = DataManager.get().queryTagTimestamp(category.getId(), city_code, MyApplication.get().getUser_2().getId());
-						getData(timestamp, 3, category.getId(), category.getCity_id(), true);
-					} else {
-						city_code = 0;
-						String timestamp = DataManager.get().queryTagTimestamp(category.getId(), city_code, MyApplication.get().getUser_2().getId());
-						getData(timestamp, 3, category.getId(), 0, true);
-					}
+					startTagLoad(category.getId(), category.getCity_id());
 				}
 
 				// Every child is cast to TextView, so layout must hold only the tag buttons added
@@ -399,6 +418,8 @@
 			// With no tags, the list is emptied and load-more disabled, and no buttons or list
 			// request follow.
 			if (self_categories.size() == 0) {
+				// No tag is shown any more, so list replies still on their way are dropped.
+				activeListReqs.clear();
 				infos.clear();
 				adapter.setList(infos);
 			}
@@ -410,7 +431,13 @@
 			}
 			addBootypeTextView();
 		}
-		if (req instanceof EverydayListReq) {
+		if (req instanceof EverydayListReq && !activeListReqs.remove(req)) {
+			// The request was sent for a tag that is no longer shown: its items and timestamp
+			// belong elsewhere, so only the pull animation of the last refresh is ended.
+			if (req == refreshReq) {
+				listView.stopRefresh();
+			}
+		} else if (req instanceof EverydayListReq) {
 			// 更多
 			if (req != refreshReq) {
 				if (((EverydayListResp) resp).getmList().size() == 0) {
@@ -457,24 +484,34 @@
 		// 喜欢
 		if (req instanceof LoveMsgReq) {
 			showToast("成功");
-			// index_like was stored by mHandler case 0 when the request was sent.
-			infos.get(index_like).setInf_status(1);
+			// The entry is found by the id stored with the request; it is skipped when a refresh
+			// or tag switch has removed it meanwhile.
+			int position = findInfoPosition(pendingItemIds.remove(req));
+			if (position >= 0) {
+				infos.get(position).setInf_status(1);
+			}
 		}
 		// 不喜欢
 		if (req instanceof HateMsgReq) {
-			// The status is set before the item is removed from infos at dislike_index.
-			infos.get(dislike_index).setInf_status(2);
-			infos.remove(dislike_index);
+			// The status is set before the entry is removed from infos, wherever it now stands.
+			int position = findInfoPosition(pendingItemIds.remove(req));
+			if (position >= 0) {
+				infos.get(position).setInf_status(2);
+				infos.remove(position);
+			}
 			showToast("成功");
 			adapter.setList(infos);
 		}
 		// 采集
 		if (req instanceof CollectInfoReq) {
+			int position = findInfoPosition(pendingItemIds.remove(req));
 			// 取反操作
-			if (infos.get(index_collect).isCollect()) {
-				infos.get(index_collect).setCollect(false);
-			} else {
-				infos.get(index_collect).setCollect(true);
+			if (position >= 0) {
+				if (infos.get(position).isCollect()) {
+					infos.get(position).setCollect(false);
+				} else {
+					infos.get(position).setCollect(true);
+				}
 			}
 			showToast("成功");
 		}
@@ -503,6 +540,9 @@
 	@Override
 	public void onException(Exception e, Request req, Response resp) {
 		super.onException(e, req, resp);
+		// A failed request gets no reply, so it is no longer tracked.
+		activeListReqs.remove(req);
+		pendingItemIds.remove(req);
 		// 停止刷新动画
 		action = 2;
 		listView.stopLoadMore();
@@ -569,18 +609,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// arg1 is a position in infos; it is stored so onSuccess can update the same
-				// entry.
+				// arg1 is a position in infos when the message is sent; the entry's id is kept
+				// with the request so onSuccess updates the same entry even if the list has moved.
 				index_like = msg.arg1;
-				LaunchProtocol(new LoveMsgReq(infos.get(index_like).getId(), infos.get(index_like).getTag_id()), new NormalResp(), R.string.wait, EverydayPreferential.this);
+				LoveMsgReq loveReq = new LoveMsgReq(infos.get(index_like).getId(), infos.get(index_like).getTag_id());
+				pendingItemIds.put(loveReq, infos.get(index_like).getId());
+				LaunchProtocol(loveReq, new NormalResp(), R.string.wait, EverydayPreferential.this);
 				break;
 			case 1:
 				dislike_index = msg.arg1;
-				LaunchProtocol(new HateMsgReq(infos.get(dislike_index).getId(), infos.get(dislike_index).getTag_id()), new NormalResp(), R.string.wait, EverydayPreferential.this);
+				HateMsgReq hateReq = new HateMsgReq(infos.get(dislike_index).getId(), infos.get(dislike_index).getTag_id());
+				pendingItemIds.put(hateReq, infos.get(dislike_index).getId());
+				LaunchProtocol(hateReq, new NormalResp(), R.string.wait, EverydayPreferential.this);
 				break;
 			case 2:
 				index_collect = msg.arg1;
-				LaunchProtocol(new CollectInfoReq(infos.get(index_collect).getId(), infos.get(index_collect).getTag_id()), new NormalResp(), R.string.wait, EverydayPreferential.this);
+				CollectInfoReq collectReq = new CollectInfoReq(infos.get(index_collect).getId(), infos.get(index_collect).getTag_id());
+				pendingItemIds.put(collectReq, infos.get(index_collect).getId());
+				LaunchProtocol(collectReq, new NormalResp(), R.string.wait, EverydayPreferential.this);
 				break;
 			// 隐藏发现X条数据
 			case 3:
@@ -592,9 +638,25 @@
 		}
 	};
 	/**
-	 * Set by mHandler case 1 and read when the HateMsgReq reply arrives.
+	 * Set by mHandler case 1; the HateMsgReq reply finds its entry by id instead.
 	 */
 	int dislike_index = 0;
+
+	/**
+	 * Returns the current position in infos of the entry with the given id, or -1 when the entry
+	 * is no longer in the list.
+	 */
+	private int findInfoPosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			if (id.equals(infos.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -604,13 +666,17 @@
 			LaunchProtocol(new GetCategoryReq(), new GetCategoryResp(), R.string.get_tags, this);
 		}
 		// Request code 90 comes from onItemClick. A returned item with status 2 is removed;
-		// otherwise it replaces the entry at click_index.
+		// otherwise it replaces the entry with click_id, wherever that entry now stands. When the
+		// entry has left the list meanwhile, nothing is changed.
 		if (requestCode == 90 && data != null) {
 			MessageInfo msg = (MessageInfo) data.getExtras().getSerializable("info");
-			if (msg.getInf_status() == 2) {
-				infos.remove(click_index);
-			} else {
-				infos.set(click_index, msg);
+			int position = findInfoPosition(click_id);
+			if (position >= 0) {
+				if (msg.getInf_status() == 2) {
+					infos.remove(position);
+				} else {
+					infos.set(position, msg);
+				}
 			}
 			adapter.setList(infos);
 		}
